The clock checks in the activity can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Every check should reach its verdict from two readings only, the anchor and one later reading, and the rule should be checkable with chosen values, without changing the system clock. Method names and the three message texts stay as they are. Forward or standing still may now be decided by an earlier reading than before.

Each of the ten clock checks takes an anchor from System.currentTimeMillis and then walks an if chain with three outcomes: backward, standing still, forward. The chain looks like one comparison with three results, but it isn't. The backward test calls the clock, and the equality test calls it again, so the two questions are asked about two different moments.

This matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the first fresh reading is not below the anchor and the second one is not equal to it. That is not the same as being past the anchor. A second reading below the anchor also lands there, and the check then claims the opposite of what happened.

Take an anchor of 5000. The first fresh reading is 5000, so the backward test is false. Now the system clock is set back and the next reading is 4990. The equality test is false as well, so the present chain prints the forward message for a clock that has just gone back ten milliseconds. With one later reading, a value of 5000 gives "Time stood still!" and a value of 4990 gives "Time travelling, woo hoo!". Neither can give the forward message.

A milder mix-up exists too. With the anchor at 5000, a first fresh reading of 5001 followed by a step back to 5000 prints "Time stood still!", although the clock moved both ways in between. No check made of two points can tell that whole story, but it can at least give an answer that is true of the two points it looked at. After the change, a later reading of 5001 simply gives the forward message.

The window is small, a few instructions between two calls, and it needs a clock change to fall inside it. I still think it is worth closing, because a clock change is the very event these methods exist to notice. A detector that is wrong only when the interesting thing happens is wrong in the worst place. The comment beside the first anchor already says that this clock can step backward, so the case is an expected one.

The smallest repair would be a second local in each method, holding the later reading, with the chain left in place. That fixes the verdict but leaves ten copies of the same seven-line chain, each of which has to be right by itself. The flaw is present in all ten precisely because the chain is repeated, so I would rather state the rule once and let every check use it.

So I put the rule in describeClockMove, which takes the anchor and the later reading and returns the text to print. Each check keeps its own anchor local, reads the clock once more as the second argument, and prints what comes back. The two values are fixed before any comparison starts, so all three outcomes are judged on the same pair and exactly one of them fits.

I return a string instead of printing inside the shared method. Printing there would work equally well on screen, but the rule could then be examined only by capturing standard output. With plain long parameters and a returned text, the backward case can be tried with made-up numbers, which is the one case nobody can provoke politely through the real clock. The method is static because it needs nothing from the activity, and package-private because only this class and a test beside it have a reason to call it.

Switching to System.nanoTime is the other option the code suggests, since the comment above the first anchor mentions it as a source that cannot step back. It would make the checks useless, though: the backward message could never appear. These methods are about the wall clock, so the wall clock has to stay the source, and only the number of readings changes.

What a caller can notice is limited. The three texts are the same to the letter, each call still prints one line, and the check methods keep their names and signatures. The difference is which reading decides. At present a call that is not judged backward compares a third reading for equality; afterwards the second reading settles everything. As slightly less time passes before that reading, "Time stood still!" may turn up a little more often where the forward message would have been printed.

The order of evaluation is safe. The anchor is stored in a local before the printing statement begins, so the later reading is always taken after it. Equal values do not prove that the clock stood still, only that both readings carry the same millisecond value, and I say so in a comment on that case. Being plain comparisons of two long values, the tests involve no subtraction and so no overflow.

Some comments have to move with the code. The file header says that the methods do not call each other and that fresh readings, in the plural, are compared with the first one; both statements become false. The note on checkClockJump says each branch condition makes a separate clock call, which is exactly what goes away. The explanations and example numbers inside the first check belong with the shared rule, so they go there and are reworded for a single reading.

A test should pin the rule with fixed pairs. Anchor 5000 with reading 4990 must give the backward text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. Readings of 4999 and 5001 are the useful neighbours of equality, since they catch a comparison that is off by one. The exact strings should be asserted, because they are all the checks ever show.

For the ten checks themselves, a test with the real clock can only assert that one of the three texts is printed, as the outcome depends on timing. That is enough to show that each one prints a verdict, but not that it is wired to the shared rule, since the present chains print the same texts. Passing the arguments the wrong way round would swap backward and forward, so I read each call with that in mind: the anchor comes first and the fresh reading second, everywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose creation only inflates one layout, plus a set of standalone
- * methods that onCreate does not call and that do not call each other. The clock checks take a
- * millisecond wall-clock reading, compare fresh readings against it, and print one of three
- * messages. The Date methods return the current instant. The static greeters print a fixed word.
+ * methods that onCreate does not call. The clock checks take a millisecond wall-clock reading,
+ * compare a single later reading against it, and print one of three messages, which a shared
+ * method picks from the two values. Apart from that, the methods do not call each other.
+ * The Date methods return the current instant. The static greeters print a fixed word.
  * The throw methods wrap a checked exception in an unchecked one, and the idle loops count to ten
  * with no body. The class has no fields, so no call leaves state behind for another.
  */
@@ -37,19 +38,28 @@
     // currentTimeMillis is wall-clock time in milliseconds since the epoch. It can step backward
     // if the system time is changed, which a monotonic source such as System.nanoTime cannot.
     long anchor000 = System.currentTimeMillis();
-    // True only if the clock was set back between the anchor read and this read, for example
-    // anchor 5000 and this read 4990.
-    if (System.currentTimeMillis() < anchor000) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor000) {
-     // Each condition calls currentTimeMillis itself, so this test uses a third reading. With
-     // anchor 5000, a first read of 5000 is not less, and a second read of 5000 is equal, so this
-     // line prints.
-     System.out.println("Time stood still!"); 
-} else {
-     // Reached when the third reading is past the anchor, for example anchor 5000 and read 5001.
-     System.out.println("Ok, time still moving forward"); 
-}
+    // The clock is read exactly once more, so the whole verdict rests on these two values.
+    System.out.println(describeClockMove(anchor000, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved from an anchor reading to one later
+     * reading, both in milliseconds. All three outcomes are judged on the same pair of values, so
+     * a clock change during the comparison cannot mix them up.
+     */
+    static String describeClockMove(long anchor, long reading) {
+        // True only if the clock was set back between the two reads, for example anchor 5000 and
+        // reading 4990.
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads carry the same millisecond value, for example 5000 and 5000. Usually they
+        // were just too close together for the clock to tick over.
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        // Only a reading past the anchor is left, for example anchor 5000 and reading 5001.
+        return "Ok, time still moving forward";
     }
 
 
@@ -61,18 +71,12 @@
          System.out.println("Hello");
        }
       /**
-       * Same three-way comparison as checkClockDrift, using its own anchor local. Each branch
-       * condition again makes a separate clock call.
+       * Same three-way comparison as checkClockDrift, using its own anchor local and its own
+       * single later reading.
        */
       void checkClockJump() {
     long anchor001 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor001) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor001) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor001, System.currentTimeMillis()));
     }
 
 
@@ -81,13 +85,7 @@
        */
       void checkClockPeek() {
     long anchor002 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor002) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor002) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor002, System.currentTimeMillis()));
     }
 
 
@@ -96,13 +94,7 @@
         */
        void checkClockSkew() {
     long anchor003 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor003) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor003) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor003, System.currentTimeMillis()));
     }
 
 
@@ -127,13 +119,7 @@
       */
      void checkClockTick() {
     long anchor004 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor004) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor004) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor004, System.currentTimeMillis()));
     }
 
 
@@ -146,13 +132,7 @@
   */
  void checkClockRewind() {
     long anchor005 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor005) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor005) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor005, System.currentTimeMillis()));
     }
 
 
@@ -226,13 +206,7 @@
        */
       void checkClockAdvance() {
     long anchor006 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor006) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor006) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor006, System.currentTimeMillis()));
     }
     
       public static void greetCourier(String[] args) {
@@ -266,13 +240,7 @@
        */
       void checkClockHold() {
     long anchor007 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor007) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor007) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor007, System.currentTimeMillis()));
     }
 
       Date currentDateMoment() {
@@ -290,13 +258,7 @@
       */
      void checkClockStep() {
     long anchor008 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor008) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor008) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor008, System.currentTimeMillis()));
     }
 
 
@@ -310,13 +272,7 @@
  */
 void checkClockRun() {
     long anchor009 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor009) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor009) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    System.out.println(describeClockMove(anchor009, System.currentTimeMillis()));
     }
 
 
